When statistics are filtered by duration, the active-filter chip on the task summary just says "Duration". It doesn't say whether a minimum, a maximum or both are in force, or what the limits are, so people have to open the filter dialog to understand the counts below it. The chip should state the limits in readable units: "Duration: from 30m" for a minimum alone, "Duration: up to 2h" for a maximum alone, and "Duration: 30m to 2h" for both. When the chip appears and what tapping it does should stay as they are.

The summary shows a chip for each active filter, and three of them hand their state to a label composable: `DateRangeChipLabel`, `PriorityChipLabel` and `ListChipLabel`. The duration chip is the odd one out. Its label is the fixed text `Text("Duration")`, and the comment above it admits that it shows no numbers. Both bounds are already in the class as `minDurationMillis` and `maxDurationMillis`, and the chip's own condition reads them, so the information is at hand and simply never reaches the screen.

That matters because very different filters look the same. With a minimum of 60000 and a maximum of `Long.MAX_VALUE`, the chip says "Duration". With a minimum of 0 and a maximum of 2700000, it also says "Duration". The first keeps long tasks and the second keeps short ones, yet anyone reading the totals gets no hint which applies. With the new label, the first reads "Duration: from 1m" and the second "Duration: up to 45m". A minimum of 5400000 with a maximum of 7200000 reads "Duration: 1h 30m to 2h".

The label needs to know which side is set, not merely that one of them is. Today the test `minDurationMillis > 0L || maxDurationMillis < Long.MAX_VALUE` is written out twice, once in `isFiltered` and once on the chip. A third copy split into halves would be easy to get out of step, so I name the halves `hasMinDuration` and `hasMaxDuration` and use them in all three spots. The comparisons themselves are the same, so the chip and its row appear for exactly the bounds they appear for now.

One alternative is a `DurationChipLabel` composable to match the other three labels. Those take state objects, however, while the duration bounds are plain `Long` values, so a composable would only wrap one `Text`. A plain function that returns the string is smaller and can be reasoned about without any Compose machinery. Another alternative is a separate chip per bound, but the existing design deliberately covers both with one chip, and two chips would take more of a row that already has to scroll sideways.

I keep the helpers as private members instead of top-level functions. A name like a duration formatter may well exist elsewhere in the package, and a private member cannot collide with it. If a shared formatter does turn out to exist, whether it suits a compact chip still has to be checked, since a ticking-clock format such as 00:30:00 would read poorly here. The constructor is untouched, so the statistics screen that builds `TaskSummaryContent` keeps working without any change on its side.

For the units, hours, minutes and seconds are enough, and leaving out the zero parts keeps the text short: 7200000 becomes "2h", not "2h 0m 0s". Hours are the largest unit, so 90000000 reads "25h". I don't roll over into days, because a limit on tracked work time is easier to compare in hours. The conversion to seconds goes through `TimeUnit`, which drops any leftover milliseconds, so 1500 reads "1s".

Truncation has one ugly case. A minimum of 500 is an active filter, but cut to whole seconds it would claim "from 0s", which sounds like no filter at all. Bounds from 1 to 999 are therefore shown in milliseconds, giving "from 500ms". A maximum of 0 is also an active bound, because it is below `Long.MAX_VALUE`; it has no non-zero part to print, so it falls back to "0s" and the chip reads "Duration: up to 0s". Equal bounds give a text like "30m to 30m", which is slightly stiff but accurate, and I don't think it earns a branch of its own.

The text function assumes at least one bound is set, since its last branch treats everything else as a lone maximum. The chip is its only caller and sits behind the same two flags, so that holds, and I say so in its comment. The comment beside the chip that says it shows no numbers would become false, so it has to be rewritten, and the description at the top should mention that this chip spells out its limits.

A test should pin the three wordings with the values above, plus 500 for the millisecond case and a maximum of 0. It should also check that bounds of 0 and `Long.MAX_VALUE` still produce no duration chip, and that tapping the chip still sets `showFilterDialog` to true. Any existing UI test that looks for the exact text "Duration" would need its expectation updated, because that text is what deliberately changes.

@@ -3,7 +3,8 @@
  * then total, completed, pending and completion-rate rows. Counts and duration bounds arrive as
  * plain values, while filter selections arrive as MutableState objects that are only read here.
  * The only state written is showFilterDialog, set true by the header button and by every chip, so
- * whatever observes it opens the filter dialog.
+ * whatever observes it opens the filter dialog. The duration chip spells out the bounds that are
+ * set, in hours, minutes and seconds.
  */
 package com.example.jita
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -60,7 +62,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text("Task Summary", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); IconButton(onClick = { showFilterDialog.value = true }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.FilterList, "Filter statistics") } }
 
             // Active filters display
-            val isFiltered = selectedDateRange.value != DateRange.ALL || selectedPriorities.value.size != TaskPriority.values().size || selectedLists.value != null || minDurationMillis > 0L || maxDurationMillis < Long.MAX_VALUE // Check if any filter is active
+            val isFiltered = selectedDateRange.value != DateRange.ALL || selectedPriorities.value.size != TaskPriority.values().size || selectedLists.value != null || hasMinDuration || hasMaxDuration // Check if any filter is active
             // The chip row shows only when one of the same tests used by the chips passes.
             // Priorities count as filtered by set size alone: with three TaskPriority values, a
             // set of two differs and shows a chip. The inner Row scrolls sideways and takes the
@@ -70,9 +72,9 @@
                 if (selectedDateRange.value != DateRange.ALL) { SuggestionChip(onClick = { showFilterDialog.value = true }, label = { DateRangeChipLabel(selectedDateRange, startDate, endDate) }) }
                 if (selectedPriorities.value.size != TaskPriority.values().size) { SuggestionChip(onClick = { showFilterDialog.value = true }, label = { PriorityChipLabel(selectedPriorities) }) }
                 if (selectedLists.value != null) { SuggestionChip(onClick = { showFilterDialog.value = true }, label = { ListChipLabel(selectedLists) }) }
-                // One chip covers both bounds and shows no numbers; a minimum of 60000 with the
-                // default maximum still shows it.
-                if (minDurationMillis > 0L || maxDurationMillis < Long.MAX_VALUE) { SuggestionChip(onClick = { showFilterDialog.value = true }, label = { Text("Duration") }) }
+                // One chip covers both bounds and names only those that are set; a minimum of 60000
+                // with the default maximum reads "Duration: from 1m".
+                if (hasMinDuration || hasMaxDuration) { SuggestionChip(onClick = { showFilterDialog.value = true }, label = { Text(durationChipText()) }) }
             } } } // End if(isFiltered)
             // The divider and stat rows show even with no filters active; the rate is formatted to
             // one decimal with a percent sign, so 66.666 shows as 66.7%.
@@ -82,4 +84,39 @@
             StatRow("Total Tasks:", totalTasks.toString()); StatRow("Completed:", completedTasksOverall.toString()); StatRow("Pending:", pendingTasksOverall.toString()); StatRow("Completion Rate:", "%.1f%%".format(overallCompletionRate))
         } // End Column
     } // End ColumnScope.Content
+
+    // Each bound is tested on its own so that the chip can tell which side is limited
+    private val hasMinDuration: Boolean
+        get() = minDurationMillis > 0L
+    private val hasMaxDuration: Boolean
+        get() = maxDurationMillis < Long.MAX_VALUE
+
+    /**
+     * Text of the duration chip, such as "Duration: 30m to 2h". Only meaningful while at least one
+     * bound is set.
+     */
+    private fun durationChipText(): String = when {
+        hasMinDuration && hasMaxDuration ->
+            "Duration: ${formatDurationBound(minDurationMillis)} to ${formatDurationBound(maxDurationMillis)}"
+        hasMinDuration -> "Duration: from ${formatDurationBound(minDurationMillis)}"
+        else -> "Duration: up to ${formatDurationBound(maxDurationMillis)}"
+    }
+
+    /**
+     * Formats a bound as "1h 30m", leaving out parts that are zero. Leftover milliseconds are
+     * dropped, except below one second, where "0s" would look like no limit at all.
+     */
+    private fun formatDurationBound(millis: Long): String {
+        if (millis in 1L..999L) return "${millis}ms"
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = listOfNotNull(
+            if (hours > 0) "${hours}h" else null,
+            if (minutes > 0) "${minutes}m" else null,
+            if (seconds > 0) "${seconds}s" else null
+        )
+        return if (parts.isEmpty()) "0s" else parts.joinToString(" ")
+    }
 } // End TaskSummaryContent class
